Enum fields do not survive a round trip when the enum overrides toString(). We write the constant's display text to the stream, but on reading we only recognise the declared constant name, so the value comes back as null even though the bytes are intact. Reading should also recognise the text we write ourselves, so such enums can be used in protocol entities. Text that matches a declared name must keep giving the constant it gives today, text that could mean several constants must not be guessed at, and the written bytes must not change.

The two directions disagree about what identifies an enum constant. `WriteByte` puts `valuel.toString()` on the stream as a BString, whereas the enum branch of `setModel` takes the text from `SkyBaseData.unSerializeEnum(stream)` and compares it only with `name()`. For a plain enum the two strings are identical and nobody notices. Once an enum overrides `toString()`, the reader looks for a string the writer never sent. The comment in `WriteByte` already admits that such an enum would not read back.

Take an enum with constants `ACTIVE` and `IDLE`, where `ACTIVE.toString()` returns "on" and `IDLE` keeps the default. Writing `ACTIVE` sends "on". On reading, the present loop compares "on" with "ACTIVE" and "IDLE", finds nothing, and the result is null. With a second lookup by `toString()`, "on" gives `ACTIVE`. Writing `IDLE` sends "IDLE", which matches by name both today and afterwards.

The tempting alternative is to make `WriteByte` send `name()`. That is one line, but it changes the bytes for exactly the enums that matter here, and a server on the other side may already expect the display text. The size computed for an enum field would probably have to move with it, or the lengths would drift from the content. Widening what the reader accepts leaves everything we send alone, so I do it on the reading side only.

Order matters in the lookup. I keep `name()` as the first pass over all constants and try `toString()` only when no name matches. Testing both in a single loop would be shorter, but it could change present results: if `FIRST.toString()` returns "SECOND" and there is also a constant `SECOND`, the text "SECOND" gives `SECOND` today, while a combined loop would stop at `FIRST`. With two passes it still gives `SECOND`. The price is that writing `FIRST` in that odd enum still does not read back as `FIRST`, and I accept that because a peer sending declared names must keep working.

The second pass has its own ambiguity, since nothing stops two constants from returning the same `toString()`. If both return "n/a", picking the first would quietly turn one value into another. I prefer to return null there, which is also what that text gives at present when neither constant is named "n/a". So the fallback returns a constant only when exactly one carries the text. A constant whose `toString()` returns null is harmless, because the comparison is made from the text that was read, and that is known to be non-null by then.

I put the lookup in a private helper, `findEnumConstant`, taking the enum class and the text. Two loops plus the ambiguity check nested inside the already long type chain of `setModel` would be hard to follow. The branch then keeps only the stream read and the null test, so the stream advances through the same single `unSerializeEnum` call as before. `ReflectController` calls `setModel` itself, so it gets the wider matching without any change on its side, and no public signature moves.

The comments have to follow. The one in `WriteByte` says that an overriding enum would not read back, which becomes false, so it should now state the remaining limit: the text must not be shared with another constant's name or text. The doc comment on `setModel` should give the matching order, since that is the part a caller may rely on. One assumption still has to be checked: that `unSerializeEnum` reads the same form that `serializeBString` writes. Plain enums depend on that already, so it probably holds.

A test should write an enum with an overridden `toString()` through `WriteByte`, read it back with `setModel`, and expect the same constant. Beside that it should pin down that a declared name still resolves, that a name beats another constant's display text, that a display text shared by two constants gives null, and that unknown text gives null. Checking that the written bytes still carry the `toString()` text would guard the wire format.

@@ -173,9 +173,9 @@
 			} else if (type.toString().equals(ASSIST_BYTE)) {
 				return SkyBaseData.serializeByte(stream, (Byte) valuel);
 			} else if (field.getType().isEnum()) {
-				// Enums are written as the text of `toString()`, while `setModel` matches the text
-				// it reads against `Enum.name()`; an enum that overrides `toString()` would
-				// therefore not read back.
+				// Enums are written as the text of `toString()`. `setModel` accepts that text as
+				// well as `Enum.name()`, so an enum that overrides `toString()` reads back as long
+				// as the text is not shared with another constant's name or text.
 				return SkyBaseData.serializeBString(stream, new BString(valuel.toString()));
 			}
 
@@ -484,6 +484,7 @@
 
 	/***
 	 * 按字段类型从数据流读取值
+	 * 枚举先按 name() 匹配，再按 toString() 匹配
 	 * */
 	public Object setModel(Field field, Object valuel) {
 		// 字段类型
@@ -528,17 +529,12 @@
 				return (char) (SkyBaseData.unSerializeByte(stream) & 0xFF);
 			} else if (field.getType().isEnum()) {
 
-				// The enum constant is looked up by comparing the read text with `name()`; null
-				// text or a name with no match returns null.
+				// The enum constant is looked up by `name()` first and then by `toString()`, the
+				// form `WriteByte` writes; null text or text with no clear match returns null.
 				String en = SkyBaseData.unSerializeEnum(stream);
 
 				if (en != null) {
-					Object[] oj = field.getType().getEnumConstants();
-					for (Object o2 : oj) {
-						if (((Enum<?>) o2).name().equals(en)) {
-							return o2;
-						}
-					}
+					return findEnumConstant(field.getType(), en);
 				}
 			}
 
@@ -560,6 +556,34 @@
 		if (packetStream != null)
 			this.stream = packetStream;
 
+	}
+
+	/***
+	 * 按文本查找枚举常量
+	 * 没有匹配或匹配不唯一时返回 null
+	 * */
+	private Object findEnumConstant(Class<?> enumType, String text) {
+		Object[] constants = enumType.getEnumConstants();
+		// A declared name always wins, even if another constant's `toString()` gives the same
+		// text.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+
+		// Two constants may share one `toString()` text; returning either could be wrong, so
+		// such text counts as no match.
+		Object found = null;
+		for (Object constant : constants) {
+			if (text.equals(constant.toString())) {
+				if (found != null) {
+					return null;
+				}
+				found = constant;
+			}
+		}
+		return found;
 	}
 
 	/***
